The download list can show the wrong file in a row. Rows are recycled, and when the item at a position is null, the adapter skips filling the row. The recycled view then keeps the icon, name and size of whichever file used it before, so the list shows a file that is not there. The emptiness check in that method also comes too late: the item is already read from the list before the check runs, so it never protects that read. A row without an item should come out empty, never showing another file's details.

The adapter's convertView reads the FileInfo for a position straight away with getDataList().get(position). Only then does it reuse or inflate the row and look up the ViewHolder. Further down, a guard asks whether getDataList() is non-null and whether the element at position is non-null. Only inside that guard do the icon, name and size get set. When the guard fails, nothing touches the holder's views, and a reused convertView is returned as it came in.

Two things go wrong with that shape. First, a recycled convertView is the view of some other position, still showing that file's bitmap, name and size description. When the element at the current position is null, the guard is false and those old values stay in place. The comment inside the guard promises that a recycled row never keeps the previous file's text, but that promise only holds on the path where there is an item. Second, the guard calls getDataList() and get(position) again, after the same read was already done at the top. The null-list half of the check can never save anything, because a null list would already have failed on the first line of the method. The check is misleading rather than protective.

Take a concrete case. The list holds a FileInfo named "a.pdf" with size description "1.2M" at position 0, and null at position 1. The list view recycles row 0's view for position 1. Today fileInfo is null, the guard fails, and row 1 shows "a.pdf", "1.2M" and that file's icon. After the fix, fileInfo is null, the row's icon is set to no bitmap, and both texts become empty, so position 1 shows an empty row. Position 0 shows "a.pdf" and "1.2M" exactly as before.

The fix has two halves. The item lookup moves into one small private helper, getItemAt. It returns null when getDataList() gives null and otherwise returns the element at position. The binding code then tests only that local fileInfo, and the repeated getDataList() calls go away. Second, the guard gets an else branch that clears the row through clearRow: the ImageView gets setImageBitmap(null), and the name and size TextViews get empty text. Those are the same empty values the populated path already uses when getName or getSizeDesc return null, so an empty row looks like a row whose file has no name or size.

I considered just deleting the ineffective guard and letting a null element throw a NullPointerException on fileInfo.getBitmap(). That is honest about the data, but it crashes the whole list for one bad entry, and the existing guard clearly meant to tolerate nulls. I also considered inflating a fresh view whenever the item is null. That discards recycling for no gain, while clearing the holder costs three setter calls. Keeping the clearing in a method of its own next to convertView keeps the field list that must be reset in one place. When a field gets bound later, it is obvious that it also needs clearing.

The userVer TextView is an edge I leave deliberately alone. Nothing in convertView ever sets it, so it always shows whatever the layout declares. If clearRow emptied it, a row used once for a null item and later reused for a real file would lose that layout text permanently, which would be a new visible change. I say this in the helper's comment so nobody "fixes" it by adding it to the clear list.

getItemAt has no range check. Out-of-range positions still throw from list.get exactly as they do now. The base class's getCount probably follows the list size, so such positions probably do not occur in normal use, and I do not want to change which exceptions escape. A null list now yields an empty row instead of an exception at the first line. That path is probably unreachable anyway if the base count reads the same list, so it still has to be checked, but it is no worse. getDataList probably returns List<FileInfo> given the generic base class, which the assignment in getItemAt relies on. The activity constructs the adapter with a context and a list of FileInfo, and that constructor is untouched. The header comment gains one sentence about clearing, and the fetch comment notes that the result may be null.

A test should bind a row for a real FileInfo and then hand that same view back for a position whose element is null. It should assert that the name and size TextViews read empty and the ImageView has no drawable. It should also check that binding a real item into a previously cleared view fills all three fields again, and that userVer's text is the same before and after both passes.

@@ -1,7 +1,7 @@
 /*
  * Fills download-list rows from FileInfo items by overriding DownBaseAdapter's convertView. Items
  * are read through the base class's getDataList, and row views are reused through a ViewHolder
- * tag.
+ * tag. A row whose item is missing is cleared, so a recycled view never shows another file.
  */
 package com.selvono.adapter;
 
@@ -32,11 +32,24 @@
         super(context, list);
         mContext = context;
     }
+
+    /**
+     * Returns the FileInfo at the given position, or null when the list itself is null or holds
+     * null at that position.
+     */
+    private FileInfo getItemAt(int position) {
+        List<FileInfo> list = getDataList();
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View convertView(int position, View convertView) {
         ViewHolder viewHolder = null;
-        //从集合中取得FileInfo对象
-        FileInfo fileInfo = getDataList().get(position);
+        //从集合中取得FileInfo对象，集合或元素为空时为null
+        FileInfo fileInfo = getItemAt(position);
         //复用View的操作
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -55,15 +68,29 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         //判断数据是否为空
-        if (getDataList() != null && getDataList().get(position) != null) {
+        if (fileInfo != null) {
             // The icon takes the FileInfo bitmap as-is. Name and size fall back to empty text when
             // null, so a recycled row never keeps the previous file's text.
             viewHolder.fileImage.setImageBitmap(fileInfo.getBitmap());
             viewHolder.proMan.setText( (fileInfo.getName() == null) ? "" : fileInfo.getName());
             viewHolder.dataNumber.setText( (fileInfo.getSizeDesc() == null) ? "" : fileInfo
                     .getSizeDesc());
+        } else {
+            // A missing item still gets a reused view, so wipe what the previous file left in it
+            // instead of showing that file under this position.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the icon, name and size of a row. The version text is never filled from FileInfo,
+     * so it keeps whatever the layout gave it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.fileImage.setImageBitmap(null);
+        holder.proMan.setText("");
+        holder.dataNumber.setText("");
     }
 
     class ViewHolder {
